The settings tests say preference changes are stored, but they never check that. The answer from each change listener is thrown away, so a listener that rejects a value still passes. The reminder checkbox is flipped without checking that the stored flag follows, so a listener that only posts, or always stores the same value, slips through. The final logout click asserts nothing, so the test passes whatever logout does. The tests should fail in each of these cases, and should confirm that a non-superuser gets no segment picker.

The first test drives the notification preferences by calling the change listeners directly. It calls `getOnPreferenceChangeListener().onPreferenceChange(...)` and ignores the boolean it returns. On a real preference screen that boolean decides whether the value is kept: `false` means the preference refuses the value. A listener that updates the summary but answers `false` would pass here, while on a device the user's choice would be thrown away. The same call pattern is used for the segment picker in the superuser test, with the same blind spot.

The reminder checkbox has a second gap. The test passes `!preferences.getReminderNotificacion()` so that the call is a real change whatever the default is. After that it only waits until the POST count has grown by two. Nothing reads the stored flag back. Take a default of `false`: the listener receives `true`, and the test passes whether the service then holds `true` or `false`, as long as something was posted. The frequency preference gets a stored-value assertion (`DAILY`) and a summary assertion (`"Daily"`). The reminder gets neither, even though the test name promises "stored".

A single flip would also not catch a listener that ignores its argument and always writes the same value. If the default happens to be the opposite of that constant, one flip looks correct. Flipping once and then flipping back, checking the stored flag after each step, pins the listener to the value it is handed. With a default of `false`, the first change hands over `true` and must store `true`. The second hands over `false` and must store `false`. A listener that always writes `true` then fails on the second step.

Flipping back adds a third change, so the POST wait has to ask for one more. The comment before `final int posts` speaks of two changes, and the wait uses `posts + 2`. Both become three. Because the wait uses `>=`, this tightens the check and loosens nothing: the launch may still have posted any number beforehand.

At the end of the superuser test, the logout preference is clicked and the method simply ends. If logout stopped signing out, or only cleared a cookie, the test would still pass. The test already waits with `Await.until(() -> app.getAuthenticationService().isLogged())` for sign-in. The natural counterpart is to wait for `isLogged()` to become false after the click. The click might go through a request, so a wait is safer than an immediate assertion. `app` is already captured by a lambda in this method, so it is effectively final and the new lambda compiles.

I want the return value checked in one place, not repeated at each call. So I add a small `change(Preference, Object)` helper next to `click`. It calls the change listener directly, the same way the tests do now, and uses `assertTrue` with a message naming the preference key and the refused value. That turns a silent acceptance gap into a readable failure. The four change calls (frequency, reminder twice, segment) go through it.

I considered asserting on `getValue()` or `isChecked()` of the preferences. Because the listener is called directly and not through the preference's own change path, the preference itself never updates its value. Such an assertion would fail for reasons unrelated to the app. The stored value in `PreferencesService` is the real contract, and the file already reads it with `getPeriodicNotificacion()` and `getReminderNotificacion()`. So the checks go there.

I leave the `click` helper's behaviour alone. Its documented NullPointerException on a missing listener stays as it is. Asserting on the click listener's return value would pin behaviour that none of these preferences has been shown to rely on. The header comment does need to mention the new helper and say that it fails when a value is refused. Otherwise it would describe only the click helper and be incomplete.

The first test already asserts that `admin_settings` is absent for an ordinary device. It says nothing about `segment_picker`, the preference that the second test treats as the superuser's tool. Asserting that `findPreference("segment_picker")` is null on the non-superuser's screen closes the other side of that case. Today the only absence check on the picker is for a signed-in session with no stored user. The screen probably nests the picker under the admin category, so this assertion should hold. It still pins the picker separately in case the layout changes.

For `assertEquals(remind, preferences.getReminderNotificacion())`, the flag is held in a local `final boolean remind`. Both arguments box to `Boolean`, so the `Object` overload is chosen, which is what I want. That works whether the getter returns `boolean` or `Boolean`. The negation in the existing line already shows it unboxes cleanly.

Concretely, for the frequency, `change(frequency, "1")` behaves like today when the listener returns `true`. If the listener returned `false`, the present test would still pass on the `DAILY` and `"Daily"` checks. The new line fails with "weekly_digest_reminder refused 1". For the segment, `change(segment, "7")` keeps the `getAb()` equals 7 and the `ab4=7` cookie checks, and adds that the value must be accepted.

Nothing outside the test class changes. No production call is added beyond what the file already uses: `getReminderNotificacion`, `isLogged`, `findPreference` and the listener getters. The extra reminder change sends one more preference post to the test backend, which the adjusted wait accounts for. The cache and test-notification parts of the first test stay as they are.

@@ -4,7 +4,9 @@
  * the segment. Screens are built with Robolectric after the app has been launched and, where
  * needed, signed in, because which preferences exist depends on that state. The click helper calls
  * the click listener directly, so each preference it is given must have one set, or a
- * NullPointerException follows.
+ * NullPointerException follows. The change helper likewise calls the change listener directly and
+ * fails, naming the preference, when the listener refuses the value, since the screen would then
+ * keep the old one.
  */
 package com.obvatia.winkal.android;
 
@@ -42,6 +44,13 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    // Hands the value over as the screen does and checks that the listener accepts it; a listener
+    // that answers false would otherwise pass here while the screen drops the user's choice.
+    private static void change(Preference preference, Object value) {
+        boolean accepted = preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        assertTrue(preference.getKey() + " refused " + value, accepted);
+    }
+
     @Test
     public void notificationSettingsAreStoredPostedAndUsed() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
@@ -52,21 +61,29 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertNull(settings.findPreference("account_settings"));
         assertNull(settings.findPreference("admin_settings"));
+        // The segment picker is a superuser's; this device is not one.
+        assertNull(settings.findPreference("segment_picker"));
 
-        // Taking the POST count first lets the later wait ask for two more posts, matching the two
-        // changes below, whatever the launch already sent.
+        // Taking the POST count first lets the later wait ask for three more posts, matching the
+        // three changes below, whatever the launch already sent.
         final int posts = AppDriver.count("POST /api/user-preferences/me");
         ListPreference frequency = (ListPreference) settings.findPreference("weekly_digest_reminder");
-        // The listener gets the string "1", as a ListPreference hands its value over; the stored
-        // frequency and the summary both follow from it.
-        frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "1");
+        // The listener gets the string "1", as a ListPreference hands its value over, and has to
+        // accept it; the stored frequency and the summary both follow from it.
+        change(frequency, "1");
         assertEquals(NotificationService.Frequency.DAILY, preferences.getPeriodicNotificacion());
         assertEquals("Daily", frequency.getSummary());
         CheckBoxPreference reminder = (CheckBoxPreference) settings.findPreference("fun_reminder");
         // Passing the negation of the stored value makes this a real change whatever the default
-        // is.
-        reminder.getOnPreferenceChangeListener().onPreferenceChange(reminder, !preferences.getReminderNotificacion());
-        Await.until(() -> AppDriver.count("POST /api/user-preferences/me") >= posts + 2);
+        // is, and the stored value has to follow it.
+        final boolean remind = !preferences.getReminderNotificacion();
+        change(reminder, remind);
+        assertEquals(remind, preferences.getReminderNotificacion());
+        // Flipping back pins the listener to the value it is handed, so one that always stores the
+        // same value fails on one of the two steps.
+        change(reminder, !remind);
+        assertEquals(!remind, preferences.getReminderNotificacion());
+        Await.until(() -> AppDriver.count("POST /api/user-preferences/me") >= posts + 3);
 
         com.android.volley.Cache.Entry entry = new com.android.volley.Cache.Entry();
         entry.data = new byte[]{1};
@@ -99,7 +116,7 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference segment = (ListPreference) settings.findPreference("segment_picker");
-        segment.getOnPreferenceChangeListener().onPreferenceChange(segment, "7");
+        change(segment, "7");
         assertEquals(7, app.getPreferencesService().getAb());
         assertTrue(app.getPreferencesService().getToCookies().contains("ab4=7"));
 
@@ -107,8 +124,10 @@
         app.getPreferencesService().setUser(null);
         assertNull(Robolectric.buildActivity(SettingsActivity.class).setup().get().findPreference("segment_picker"));
 
-        // Uses the first screen, built while the user was still stored.
+        // Uses the first screen, built while the user was still stored. The click has to end the
+        // session; without this wait the test would pass whatever logout does.
         Preference logout = settings.findPreference("logout");
         click(logout);
+        Await.until(() -> !app.getAuthenticationService().isLogged());
     }
 }
